Sharing to Facebook tells the user the post went through whenever Facebook sends back any non-empty answer. That includes answers that are really rejections, such as an expired or revoked token or a missing publishing permission. Worse, a rejected token stays saved and still looks valid on this device. Every later share then skips the sign-in screen and fails the same way, while still saying it succeeded. Rejected posts should be reported as failures. When the token or its permissions are the cause, the next share should ask the user to sign in again.

The activity restores a token and expiry from the private preferences file in onCreate. It then asks facebook.isSessionValid() whether it may post directly. That check is probably purely local: a non-null token whose expiry has not passed. It cannot know that the user revoked the app, changed their password, or that the server expired the token early. So a token the server no longer accepts still counts as a valid session here, and postToWall runs straight away without the login dialog.

The feed request itself does not throw in that situation. The old client returns the server's JSON reply as a string, and a rejection comes back as an object with an "error" member carrying a "code" and a "message". Exceptions from facebook.request are for transport problems. The catch block in doInBackground only ever sees those, and it stores "1" in response.

onPostExecute then sorts the reply into three buckets. Null, empty or "false" gives "Blank response.". A reply identical to the literal "1" gives "Failed to post to wall". Everything else gives "Post share on your facebook wall!". An error object is not blank and is not the "1" literal, so it lands in the success branch.

Take the reply {"error":{"message":"Session has expired","type":"OAuthException","code":190}}. Under the present lines the user sees "Post share on your facebook wall!". Nothing was posted. The stale token stays in the preferences, and the next share repeats the same silent failure. A normal success reply such as {"id":"123_456"} also gets the success toast today. It must keep getting it.

I want a rejected post reported as a failure. When the rejection says the token or its permissions are no longer good, I want the saved credentials forgotten. The next run of onCreate then finds no valid session and goes through loginAndPostToWall, which requests PERMISSIONS again. I cannot re-authorize in place, because postToWall calls finish() as soon as the task starts. By the time onPostExecute runs, the screen is gone. So clearing the credentials and telling the user to share again is the honest recovery.

For the classification I parse the reply with org.json, which ships with the Android platform, so I only need the imports. The helper readGraphError builds a JSONObject from the reply and returns its "error" member, or null when there is none. It also returns null when the reply is not a JSON object at all, for example "true" or a plain "1" sent by the server. In both cases I keep today's behaviour and report success. An unparsable reply is not evidence of failure, and I do not want to turn unexpected but harmless answers into error toasts.

handleGraphError reads "code" with optInt, defaulting to -1, and "message" with optString. It then decides between three outcomes. Codes 190 (invalid or expired token) and 102 (session error) mean the token itself is dead. I clear the credentials and say the session expired and that sharing again will sign in. Code 10 and codes 200 through 299 are the Graph API's permission errors. Here the token may be alive but lacks publishing rights. Clearing it is still right, because the only place the app asks for PERMISSIONS is the authorization dialog, and that dialog only opens when there is no valid session. Any other error shows "Failed to post to wall", with Facebook's message appended when one is present, so the user sees why.

I match on the numeric code rather than the "type" field. Permission errors also come back typed as OAuthException, so the type does not separate them. The codes are kept as named constants next to the other preference keys so the meaning of 190 or 200 is readable at the comparison.

Forgetting the credentials gets its own method, clearCredentials, next to saveCredentials and restoreCredentials. It removes TOKEN and EXPIRES from the same KEY preferences file and commits. It also resets the client's token to null and expiry to 0, so the in-memory facebook object agrees with storage. After that, restoreCredentials in a later onCreate reads the defaults, a null token and zero expiry, and isSessionValid should then be false. The write happens in onPostExecute on the main thread after finish(). The activity's context still works for preferences then, and the write is tiny.

I also want to stop relying on reference equality for the "1" sentinel. It works today only because both sides are the same interned literal. PostStatus gets an Exception field, requestFailure, which the catch block sets alongside response = "1". onPostExecute checks that field first. The response field keeps receiving "1" on failure, so its documented meaning stays true. The three existing messages are unchanged, and so are the conditions for a thrown request and a blank reply; only the success condition now excludes error replies. The println of the reply now happens once at the top instead of in each branch, and it prints the same text.

An error reply can only reach the new branch after the blank check has passed. "false" still reads as blank. A transport exception never reaches the JSON parsing. The comment in onPostExecute described "any other reply" as success, so I rewrite it. The header comment of the class says only that the outcome is reported with a toast, so I extend it to mention that error replies are failures and that rejected tokens are forgotten.

Other approaches the code suggests are weaker. Calling facebook.request("me") first and checking its answer, since the call is already made and discarded, would add a second place to interpret errors and would still leave the feed reply unchecked. Re-validating the token in onCreate with a network call would block the main thread or need another task, and it would still not catch permission errors, which only show up on the POST. The library's JSON helper would also work, but it signals errors by throwing FacebookError and hides the code in a way I would have to unpack anyway. Plain org.json keeps the logic explicit in this file.

A test should pin down the following. A reply with {"error":{"code":190,...}} leads to the session-expired toast and leaves the TOKEN and EXPIRES keys absent from the preferences. A code of 200 also clears them and shows the permission toast. A code like 1 shows the failure toast with the server message and leaves the credentials in place. {"id":"123_456"} and a non-JSON reply such as "true" still show "Post share on your facebook wall!". A thrown request still shows "Failed to post to wall". Calling onPostExecute directly on a PostStatus instance with these strings, under Robolectric as the existing test already does for the activity, is enough to cover every branch without the network.

@@ -4,7 +4,9 @@
  * restores a saved token and expiry from private preferences. If the session is not valid it opens
  * the authorization dialog; LoginDialogListener saves the new credentials and then posts.
  * Otherwise it posts straight away. Posting runs in the PostStatus AsyncTask, which downloads the
- * image, sends the feed request and reports the outcome with a toast. onActivityResult must
+ * image, sends the feed request and reports the outcome with a toast. A reply carrying an error is
+ * reported as a failure, and when the error shows that the saved token or its permissions no longer
+ * work, the saved credentials are cleared so the next share signs in again. onActivityResult must
  * forward results to the Facebook client, or the login never reaches the listener.
  */
 package com.obtadex.mch;
@@ -37,6 +39,9 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareOnFacebook extends Activity {
 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -48,6 +53,17 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
+
+	/**
+	 * Graph API error codes in a rejected reply. 190 means the token is invalid or expired and 102
+	 * is a session error; both mean the saved token is dead. Code 10 and codes 200 to 299 mean the
+	 * publishing permission is missing.
+	 */
+	private static final int ERROR_INVALID_TOKEN = 190;
+	private static final int ERROR_SESSION = 102;
+	private static final int ERROR_PERMISSION = 10;
+	private static final int ERROR_PERMISSION_FIRST = 200;
+	private static final int ERROR_PERMISSION_LAST = 299;
 
 	/**
 	 * These publishing permissions are requested when loginAndPostToWall opens the authorization
@@ -112,6 +128,20 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Forgets the saved token and expiry, in the preferences and in the client, so that the next
+	 * share finds no valid session and opens the authorization dialog again. commit writes
+	 * synchronously and returns whether the write succeeded.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		SharedPreferences.Editor editor = getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		return editor.commit();
 	}
 
 	/**
@@ -306,6 +336,11 @@
 		 */
 		Bitmap byteImage;
 
+		/**
+		 * The exception thrown by the feed request, or null when the request returned a reply.
+		 */
+		Exception requestFailure;
+
 		public PostStatus(String msg) {
 			this.message = msg;
 		}
@@ -346,6 +381,7 @@
 				// Publish the post into facebook
 				 response = facebook.request("me/feed", bundle, "POST");
 			} catch (Exception e) {
+				requestFailure = e;
 				response = "1";
 				e.printStackTrace();
 			}
@@ -354,18 +390,61 @@
 
 		@Override
 		public void onPostExecute(String response) {
-			// A null, empty or "false" reply counts as blank. The literal "1" set in the catch
-			// block means the request threw. Any other reply is treated as a successful post.
+			System.out.println("response is : " + response);
+			// The request threw, so nothing reached Facebook.
+			if (requestFailure != null) {
+				showToast("Failed to post to wall");
+				return;
+			}
+			// A null, empty or "false" reply counts as blank.
 			if (response == null || response.equals("")
 					|| response.equals("false")) {
-				System.out.println("response is : " + response);
 				showToast("Blank response.");
-			} else if (response == "1") {
-				System.out.println("response is : " + response);
+				return;
+			}
+			// Facebook answers a rejected post with an "error" object instead of the new post's
+			// id. Any other reply is treated as a successful post.
+			JSONObject error = readGraphError(response);
+			if (error == null) {
+				showToast("Post share on your facebook wall!");
+			} else {
+				handleGraphError(error);
+			}
+		}
+
+		/**
+		 * Returns the "error" object of a JSON reply, or null when the reply carries no error or is
+		 * not a JSON object. A reply that cannot be parsed keeps counting as a successful post.
+		 */
+		private JSONObject readGraphError(String reply) {
+			try {
+				JSONObject json = new JSONObject(reply);
+				return json.optJSONObject("error");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reports a rejected post. When Facebook says the token is no longer usable, or that the
+		 * publishing permission is missing, the saved credentials are cleared so that the next
+		 * share signs in again and asks for PERMISSIONS.
+		 */
+		private void handleGraphError(JSONObject error) {
+			int code = error.optInt("code", -1);
+			String detail = error.optString("message", "");
+
+			if (code == ERROR_INVALID_TOKEN || code == ERROR_SESSION) {
+				clearCredentials(facebook);
+				showToast("Facebook session expired. Share again to sign in.");
+			} else if (code == ERROR_PERMISSION
+					|| (code >= ERROR_PERMISSION_FIRST && code <= ERROR_PERMISSION_LAST)) {
+				clearCredentials(facebook);
+				showToast("Facebook did not allow the post. Share again to grant permission.");
+			} else if (detail.length() > 0) {
+				showToast("Failed to post to wall: " + detail);
+			} else {
 				showToast("Failed to post to wall");
-			} else {
-				System.out.println("response is : " + response);
-				showToast("Post share on your facebook wall!");
 			}
 		}
 	}
